Tapping the update row in settings can wrongly say "当前已是最新版本". The manual check compares against a server version that is still 0 when the startup lookup has not finished, failed, or returned something unusable. When the server version is not yet known, the tap should fetch it and then show the usual dialog or toast. If the lookup fails, it should tell the user the check failed.

The screen starts GetVersion in onCreate when the network is up, and that task alone sets sVersion, only when the reply is a plain digit string. The update row's click case calls checkVersion straight away whenever the network is available. checkVersion offers the update only if MyApplication.localVersion is below sVersion, and otherwise shows the "当前已是最新版本" toast. So there are several ways the user ends up with the "already latest" toast even when an update exists. They can tap before the startup request returns. They can open the screen offline, reconnect, and then tap. Or the request can fail: Net is false and the result is null, or the JSON lacks data.version and the result is "". In all of these sVersion is still 0, so any positive localVersion looks current. The code even documents this in the comment on sVersion.

The fix belongs in the click case and in GetVersion. When sVersion is still 0, the tap starts a fresh GetVersion that is flagged as a manual request. When sVersion is known, the tap keeps calling checkVersion directly, so the common case is unchanged. I give GetVersion a second constructor taking the flag and keep the no-argument one, so the startup call in onCreate behaves exactly as today. Another option is to always refetch on tap, but that adds a request and a delay even when the value is fresh, and the existing structure already caches the result in sVersion.

In onPostExecute I fold the two checks into one condition, Net && result.matches("[0-9]+"). Short-circuiting keeps the null result of a failed request away from matches, exactly as the nested if did. The success branch still sets sVersion and the badge, then calls checkVersion if the task is manual. The else branch shows a failure toast, but only for a manual task, so the silent startup behaviour stays as it is. The badge logic and the digit-only parsing stay the same. The comments on sVersion and on Net get updated because they describe the old outcome.

Edge cases follow from this. If the device is offline, the tap still does nothing, since the isNetworkAvailable guard is unchanged. A server that truly reports version 0 just causes a refetch on each tap, which is harmless. Quick repeated taps while sVersion is 0 can start more than one request. Each then shows its own result, and the cached updateDialog is merely shown again, so I accept that rather than add a lock. A test should pin down three things. After a failed startup lookup, a tap leads to a new request. A digit reply above localVersion on that request opens the update dialog. A null or non-numeric reply on a manual request toasts the failure and leaves sVersion at 0.

For an example, take localVersion 5 and a server that answers "6", where the user taps before the startup task finishes. Today sVersion is 0, so 5 < 0 is false and the user sees "当前已是最新版本". With the change, the tap fetches "6", sVersion becomes 6, the badge shows, and the update dialog opens. If the manual fetch instead returns "1.2", today's tap would report the latest version, while now the user sees "检查更新失败，请稍后重试".

@@ -80,7 +80,7 @@
 	private CommonUtil commonUtil;
 	/**
 	 * Server version code, set only by GetVersion when its reply is all digits; until then it
-	 * stays 0, so a checkVersion run earlier compares localVersion against 0.
+	 * stays 0, and a tap on the update row while it is 0 fetches it again before checking.
 	 */
 	private int sVersion = 0;
 	private JSONParser jp;
@@ -274,7 +274,13 @@
 			case R.id.set_update:
 				// Without a network the update row does nothing, not even a toast.
 				if (commonUtil.isNetworkAvailable()) {
-					checkVersion();
+					// Before a usable server version is known, fetch it and check afterwards
+					// instead of comparing against 0.
+					if (sVersion == 0) {
+						new GetVersion(true).execute();
+					} else {
+						checkVersion();
+					}
 				}
 				break;
 			case R.id.set_feedback:
@@ -300,9 +306,19 @@
 		/**
 		 * Net separates a failed request (null JSON) from a reply lacking the version. In the
 		 * second case doInBackground returns "", which fails the digit check, so onPostExecute
-		 * leaves the badge and sVersion untouched either way.
+		 * leaves the badge and sVersion untouched either way; a manual request then toasts the
+		 * failure.
 		 */
 		boolean Net = true;
+		/** When true the result is followed by checkVersion, or by a failure toast. */
+		private boolean manual = false;
+
+		GetVersion() {
+		}
+
+		GetVersion(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		protected String doInBackground(String... values) {
@@ -327,17 +343,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (Net) {
-				// Only a plain digit string is parsed: "12" gives 12, while "1.2" or "" is
-				// skipped.
-				if (result.matches("[0-9]+")) {
-					sVersion = Integer.parseInt(result);
-					if (MyApplication.localVersion < sVersion) {
-						set_update_image.setVisibility(View.VISIBLE);
-					} else {
-						set_update_image.setVisibility(View.GONE);
-					}
+			// Only a plain digit string is parsed: "12" gives 12, while "1.2" or "" is
+			// skipped. Net is tested first because a failed request returns null.
+			if (Net && result.matches("[0-9]+")) {
+				sVersion = Integer.parseInt(result);
+				if (MyApplication.localVersion < sVersion) {
+					set_update_image.setVisibility(View.VISIBLE);
+				} else {
+					set_update_image.setVisibility(View.GONE);
 				}
+				if (manual) {
+					checkVersion();
+				}
+			} else if (manual) {
+				MyApplication.ShowToast(Set.this, "检查更新失败，请稍后重试");
 			}
 		}
 
